The map screen only accepts a location fix when both latitude and longitude are above zero. Anyone in the western or southern hemisphere therefore never has the position saved and never gets the nearby-store request; a fix in New York, for example, is dropped. The store pins use a similar non-negative test on the device position, so they would also be missing there. A fix should count whenever it is a real point on the globe, in any hemisphere. An unset 0,0 position or an out-of-range value should still be rejected.

When the first successful fix arrives, onLocationChanged stores the values in lon and lat. It then saves them to MySharedPreferences, and calls startGetData when onlyMap is false, but only if `lon > 0 && lat > 0`. The comment above that test already gives an example of the effect: longitude -0.12 with latitude 51.5 skips both steps. The camera still moves, so the user sees the right place on the map. But nothing is saved and no store request goes out, so the pins never appear. In practice the test only works for the north-east quarter of the globe.

initMarker has a second version of the same assumption. It pins stores only when the device fields pass `lat >= 0 && lon >= 0`. The test is deliberately the same for every store, so that marker index j always matches store index j for the info-window lookup. Because of that, fixing only the first test would not be enough. A reply for a western-hemisphere user would arrive, and initMarker would then add no markers at all.

The sign tests were probably meant to reject a position that was never filled in. lat and lon default to 0.0, and a zero pair is what an unset location looks like. A sign test is the wrong tool for that: it rejects three quarters of the planet and still lets `0,0` through the `>= 0` version in initMarker. I will write one rule and use it in both places. A pair is valid when latitude lies within ±90 and longitude within ±180, and it is not exactly 0,0. A small private static helper, isValidCoordinate(latitude, longitude), will hold this rule, with the two bounds as named constants next to the lon and lat fields. Putting the rule in one place keeps the two checks from drifting apart again.

I thought about dropping the check in initMarker, since startGetData now only runs after a valid fix. I will keep it and point it at the same helper. The existing comment explains that the check is tied to the device position so all stores are treated alike, and that reasoning still holds. Keeping it also protects against a reply arriving in some other order. I also thought about checking each store's own coordinates. Skipping individual stores would break the index alignment that getInfoWindow and getInfoContents rely on, and that would be a larger change than this bug needs.

Now the edge cases. Writing the range test as a negated "inside the range" test means NaN fails naturally, because every comparison with NaN is false. A point exactly on the equator or the prime meridian, such as latitude 0 with longitude 32.5, now counts; before, it was rejected. Only the exact pair 0,0 is refused. Values such as latitude 95 or longitude 200 are refused, where the old test would have accepted them. The camera move below the check does not depend on it, and its comment ("applied even when the saving step above was skipped") stays true. The failed-fix branch and the "first fix only" flag are not changed.

Two examples from the test inputs. fix(31.229, 121.455) passes both before and after, so it is saved and sent exactly as today. fix(40.7128, -74.006) fails `lon > 0` today: nothing is saved, no request is made, and markerList stays null. With the helper it passes, because 40.7128 is within ±90 and -74.006 is within ±180. The position is saved, startGetData runs, and when the reply comes initMarker adds one marker per store.

This is a behaviour change that callers will notice. Western and southern users now get their position saved and the store request sent. The intent extras and the request parameters themselves do not change. The comments at both checks will be rewritten, because the current London example would become false.

A test should check that the New York fix leads to the preferences being saved and a REQUIRE_DATA message being dispatched, and that the Shanghai fix still does both. A zero fix with error code 0 should save nothing and request nothing. A failed fix should still leave isFirstLocation untouched, so a later good fix is still handled. Ideally one more case would feed a reply after a negative-longitude fix and confirm that every store gets a marker, so the index lookup stays aligned.

@@ -107,6 +107,10 @@
     private double lon;
     // 纬度
     private double lat;
+    // Bounds of a real coordinate, in degrees; negative values are the southern and western
+    // hemispheres.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Read from the aroundme_id extra and sent as type_id in the store request; it is null when
@@ -289,8 +293,9 @@
                 double tmpLon = storeInfo.getMaplng();
                 // The check reads the device fields lat and lon, not the store's, so it has the
                 // same result for every store: either all stores get a marker, keeping indices
-                // aligned with the store list, or none do.
-                if (lat >= 0 && lon >= 0) {
+                // aligned with the store list, or none do. It uses the same rule as the fix in
+                // onLocationChanged, so a fix in the western or southern hemisphere pins stores.
+                if (isValidCoordinate(lat, lon)) {
                     // Every pin uses the red pin image and fixed title and snippet text; the
                     // custom info window shows the store's own fields instead.
                     Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(tmpLat, tmpLon))
@@ -326,6 +331,21 @@
     }
 
     /**
+     * True when the pair lies on the globe and is not the 0,0 pair that an unset position gives.
+     * Negative values count, since they are the southern and western hemispheres; NaN fails the
+     * range checks.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * 销毁定位
      */
     protected void onDestroy() {
@@ -391,10 +411,11 @@
                     aMapLocation.getLocationType();
                     lon = aMapLocation.getLongitude();//获取经度
                     lat = aMapLocation.getLatitude();//获取纬度
-                    // Saving and the store request need both values above zero; for example
-                    // longitude -0.12 with latitude 51.5 skips both, and the camera still moves
-                    // below.
-                    if (lon > 0 && lat > 0) {
+                    // Saving and the store request need a coordinate on the globe; negative values
+                    // from the southern or western hemisphere count, for example longitude -0.12
+                    // with latitude 51.5 is saved and sent, while an unset 0,0 pair skips both and
+                    // the camera still moves below.
+                    if (isValidCoordinate(lat, lon)) {
                         MySharedPreferences.getInstance().setMyLongitude(mContext, lon);
                         MySharedPreferences.getInstance().setMyLatitude(mContext, lat);
                         if (!onlyMap) {
